The phone fields strip every space from what the user types and show the result as one unbroken run of digits. The country hint disappears with the first digit, so the user has no visual guide while checking a long number. Show the entered number in the same digit groups as the selected country's hint, in both the dropdown row and the gift-card row. Callers must keep receiving the number without spaces, and cursor movement, selection and deletion must keep working. Where the hint gives no clear grouping, the number should look as it does today.

PhoneNumberTextField hands phoneNumber straight to BasicTextField and calls removeSpaces on every edit before onPhoneChanged gets it. The caller's value comes back without spaces, so a user who types "50 123 4567" sees "501234567". The hint only stands in while phoneNumber is empty, so it is gone as soon as the first digit arrives. A mistyped or missing digit is therefore hard to spot, at the very moment when the user is comparing the number with one they know.

The stripping itself is right and I want to keep it. The caller owns the number and probably validates or sends the compact form, so grouping must not leak into what onPhoneChanged delivers. That rules out putting spaces into the value and removing them later. It would also make the cursor jump, because the String overload of BasicTextField gives me no control over the selection when the text is rewritten.

Compose has a hook for exactly this separation: a VisualTransformation changes what is drawn and supplies an OffsetMapping between the drawn text and the real text. The edited value stays the caller's phoneNumber, onValueChange keeps its body, and copying or deleting works on the real digits. Both rows share PhoneNumberTextField according to the header, so a single visualTransformation argument there covers the dropdown row and the gift-card row.

For the group sizes, the country's own hint is the best source available. It is already at hand in selectedCountry.countryHint, and it is the pattern the user has just seen. A separate table of formats per country would be a second source that could disagree with the hint. A full phone-formatting library would be a new dependency for what is only a visual aid.

Not every hint need be a digit pattern, though. If one contains words, dashes, brackets or a plus sign, counting characters between spaces could produce nonsense groups. So I read groups only from a hint made entirely of digits and plain spaces, and treat anything else as having no grouping. Repeated, leading or trailing spaces are harmless, because empty parts are dropped before their lengths are taken. A hint that is a single block yields no breaks either, and in all these cases the number is drawn exactly as it is now.

The number needs a similar check. If phoneNumber holds anything other than digits, such as a leading "+" or spaces from a prefilled value, the hint's positions no longer line up with its characters. In that case I return the text untouched with OffsetMapping.Identity. That also avoids doubled gaps when a caller passes in a number that already contains spaces.

Take the hint "50 123 4567". Its group sizes are 2, 3 and 4, and the running totals without the last group give breaks at 2 and 5. With phoneNumber "501234567" the field shows "501234567" today, whereas the transformation draws it as 50, 123 and 4567 with a gap between the groups. The caller's value is "501234567" in both cases.

Partial input matters just as much, since the user sees every intermediate state. I only draw a gap when a digit follows it, so "50" stays "50" and "501" becomes 50 and 1 with one gap. That avoids a dangling gap at the end, which would look like a typed space that backspace seems to ignore. A number longer than the hint simply continues in the last group, because there is no break after it. I don't truncate or reject anything here; that remains the caller's decision.

The offset mapping is where mistakes would hurt, because Compose throws if a mapping returns an offset outside the text. Going from real to drawn, I add the number of breaks strictly before the offset. For "501234567", offset 2 stays 2, offset 6 becomes 8 and the end offset 9 becomes 11, which is the drawn length. Going back, each gap sits at its break plus the number of earlier gaps, so here at drawn positions 2 and 6. Drawn offsets 2 and 3 both map to real offset 2, which means that a tap on either side of the gap puts the cursor in the same place.

The gap character needs some care as well. With an ordinary space, a right-to-left paragraph can order the digit groups from right to left, so the number would read with its last group first. A no-break space has the bidirectional class of a common separator, and a single one between two digits is treated as part of the number. The groups therefore keep their order in an Arabic or Hebrew layout. This character exists only in the drawn text, so it does not matter whether removeSpaces would handle it.

I build the transformation inside remember, keyed on the country hint. The hint is then parsed only when it changes rather than on every keystroke, and BasicTextField sees a stable instance between recompositions. When the user picks another country, the key changes and the same digits are regrouped at once, without any call to onPhoneChanged. The hint may also include a trunk zero that the user leaves out, in which case the groups fall in slightly different places. That is only cosmetic, since the digits and their order are unaffected.

The comment above BasicTextField says that the shown value is always the caller's phoneNumber. That is no longer literally true once gaps are drawn, so I reword it to speak of the digits and say that the gaps never reach onPhoneChanged. The header comment should mention the grouping too, because it describes what the shared field does with the number.

I make the transformation class internal rather than private so that a plain unit test can call filter without rendering anything. Such a test should pin down the drawn text for "50", "501", "501234567" and a longer number against the hint "50 123 4567". It should walk every offset in both directions, checking that results stay in range and that each real offset survives the round trip. It should also check that a hint with a dash, a one-block hint and a number starting with "+" all come back unchanged. A UI test could then confirm that onPhoneChanged still receives "501234567" when "50 123 4567" is entered.

@@ -3,8 +3,9 @@
  * single-line number field that fills the rest of the row. PhoneFieldRowContent uses a dropdown
  * for the country. The gift-card variant shows flag, code and an arrow, and asks its caller to
  * open a sheet. Both pass the row scope to PhoneNumberTextField, which strips spaces on each edit
- * and shows the country hint while the number is empty. The caller owns the number and must pass
- * each new value back for it to appear.
+ * and shows the country hint while the number is empty. Once digits are entered, they are drawn in
+ * the groups of that hint, but the caller still gets them without gaps. The caller owns the number
+ * and must pass each new value back for it to appear.
  */
 package presentation.components
 
@@ -17,10 +18,15 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import domain.model.user.UserCountryAndLanguage
@@ -94,9 +100,14 @@
     onPhoneChanged: (String) -> Unit,
     isEditable: Boolean,
 ) {
-    // The shown value is always the caller's phoneNumber, so an edit appears only after the caller
-    // stores it. For example, typing "50 123 4567" reaches onPhoneChanged as "501234567". readOnly
-    // blocks edits while the field is not editable.
+    // Rebuilt only when the hint changes, so picking another country regroups the same digits.
+    val groupingTransformation = remember(selectedCountry.countryHint) {
+        PhoneGroupingTransformation(selectedCountry.countryHint)
+    }
+    // The digits shown are always the caller's phoneNumber, so an edit appears only after the caller
+    // stores it. For example, typing "50 123 4567" reaches onPhoneChanged as "501234567". The gaps
+    // between digit groups are only drawn and never reach onPhoneChanged. readOnly blocks edits
+    // while the field is not editable.
     BasicTextField(
         value = phoneNumber,
         onValueChange = {
@@ -108,6 +119,7 @@
         textStyle = TextStyle(color = primaryTextColor, fontSize = 14.sp),
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+        visualTransformation = groupingTransformation,
         decorationBox = { innerTextField ->
             // The country's hint stands in for the number while none is entered.
             if (phoneNumber.isEmpty()) {
@@ -124,6 +136,59 @@
     )
 }
 
+// A no-break space keeps the digit groups in order in right-to-left layouts; a plain space does not.
+private const val GROUP_SEPARATOR = '\u00A0'
+
+/**
+ * Draws a phone number in the digit groups of countryHint, without changing the number itself.
+ * With the hint "50 123 4567", the number "501234567" is drawn as 50, 123 and 4567 with gaps
+ * between them. Digits beyond the hint's length stay in the last group.
+ */
+internal class PhoneGroupingTransformation(countryHint: String) : VisualTransformation {
+    private val groupBreaks: List<Int> = findGroupBreaks(countryHint)
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        // A gap is drawn only when a digit follows it, so the text never ends in a gap.
+        val breaks = groupBreaks.filter { it < text.length }
+        // The hint's positions fit plain digits only; "+" or spaces in the number would shift them.
+        if (breaks.isEmpty() || !text.all { it.isDigit() }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = buildString {
+            text.forEachIndexed { index, char ->
+                if (index in breaks) append(GROUP_SEPARATOR)
+                append(char)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), PhoneGroupingOffsetMapping(breaks))
+    }
+}
+
+/**
+ * Maps cursor positions between the plain number and the grouped text. Both sides of a gap map to
+ * the same position in the number.
+ */
+private class PhoneGroupingOffsetMapping(private val breaks: List<Int>) : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int =
+        offset + breaks.count { it < offset }
+
+    override fun transformedToOriginal(offset: Int): Int {
+        // Each gap is shifted right by the gaps drawn before it.
+        val gapsBefore = breaks.withIndex().count { (index, breakAt) -> breakAt + index < offset }
+        return offset - gapsBefore
+    }
+}
+
+/**
+ * Digit counts after which a new group starts, e.g. 2 and 5 for "50 123 4567". Empty when the hint
+ * is a single group or holds anything but digits and spaces.
+ */
+private fun findGroupBreaks(countryHint: String): List<Int> {
+    if (!countryHint.all { it.isDigit() || it == ' ' }) return emptyList()
+    val groupSizes = countryHint.split(' ').filter { it.isNotEmpty() }.map { it.length }
+    return groupSizes.dropLast(1).runningReduce { total, size -> total + size }
+}
+
 /**
  * Decoration box of the gift-card phone field in PhoneInputFieldForGiftCardRowContent.
  */
